A HUD layer gives no account of itself when it misbehaves. A placed layer can drop out of the layout for half a dozen reasons: disposed, no placement, being removed, hidden by its predicate, docked, a yielded combo HUD, or no room near the player. Each case silently returns nothing, so an absent layer cannot be explained. A zero or negative placement scale is accepted without warning and then breaks the layout. A root that throws while rendering propagates with no layer id or geometry. Add diagnostics for these cases without changing behaviour or flooding the log every frame.

`layoutRequest` is the gate that decides whether a placed layer takes part in the frame's layout. It returns null from several distinct conditions. The first line folds four of them into one `||` chain: `disposed`, `placement == null`, `removalRequested`, and the visibility predicate. The next line handles the docked resource compass. Inside the combo branch there are two more exits, one for a yielded floating HUD that has reached DISPOSED and one for `comboAnchor.rectangle` finding no room. From the outside all seven look the same: the layer simply is not there. When someone asks why a HUD vanished, the code cannot say which exit was taken.

I want each exit to name its reason. The method is probably called once per frame per layer from the manager's planning loop, so a plain log line per call would be useless noise. I route every null return through a small `skip(String reason)` helper. It logs at DEBUG only when the reason differs from the one stored in a new `skipReason` field, and it always returns null. When the method reaches its real request again and a reason was stored, it logs once that the layer is requesting its size again and clears the field. A layer that sits hidden for a minute produces one line, not thousands.

Splitting the combined condition has to keep the same short-circuit order. The original `||` only evaluates `visibleWhen.test` when the layer is not disposed, has a placement and is not being removed. Four sequential `if` statements in that same order evaluate the predicate under exactly the same conditions, so a predicate with side effects sees no extra calls. The docked and combo checks keep their positions and conditions and only swap `return null` for `return skip(...)`.

The second weakness is the render scale. `renderScale` is `density * placement.scale()`, and nothing checks it. With a placement scale of 0 the request width becomes `Math.max(1, ceil(0))`, which is 1. Later `render` divides the planned width by `renderScale`: 1 / 0 is infinity, and the int cast turns it into 2147483647. The root is then laid out that wide. A scale of -0.5 at density 1 gives a width of 1 in the request, and then ceil(1 / -0.5), which is -2, as the layout width. Neither case fails loudly.

I do not want to clamp or reject the scale here. That would change what callers get today, and the placement may come from data the server controls. A WARNING naming the layer, the product, the density and the placement scale is enough to point at the bad input. It fires when `renderScale` is not greater than zero (which also catches NaN) or is infinite. A `badScaleReported` flag keeps it to once, and the flag resets when the scale becomes sane, so a later regression warns again.

The third gap is render failure. `render` wraps `root.render(context)` in try/finally so the transform, opacity, scissor and clip stack stay balanced, but the exception then leaves with only the root's own stack. Nothing records which layer it was, its planned rectangle, the unscaled target or the scale. I add a `catch (RuntimeException e)` that hands the failure to `reportRenderFailure` and rethrows the same object. The exception type and propagation do not change, and the finally block still pops in reverse order after the catch. The report runs once per layer, guarded by `renderFailureReported`, because a root that throws every frame would otherwise print a full stack trace at frame rate. It logs at ERROR with the id, root class, `planned`, `target`, `renderScale` and presence state. I pass `target` as a parameter. It is reassigned several times in the method, but that only matters for lambdas and inner classes, and this is a direct call.

Lifecycle transitions are the last blind spot. `requestRemoval` starts the exit animation, `dispose` tears the layer down, and the visibility block in `render` issues `presence.show()` or `presence.hide()` only on the first render or when the desired visibility flips. Each of these happens rarely, so a DEBUG line at each costs nothing and explains a layer's history. Removal logs the presence state after `hide()`. Dispose logs whether removal was requested and the presence state before `presence.dispose()` runs. That shows when a layer is disposed mid-animation, for instance when the manager replaces a layer with the same id. The visibility line logs "show" or "hide" together with the state the layer was in.

For the logger itself, the file imports no logging library. I use `System.getLogger` from the standard library, referenced as `System.Logger` so no import is needed, and I keep it in a static final field next to the other fields. Its message format is `MessageFormat`, so I use `{0}`-style placeholders and avoid apostrophes, which that format treats as quotes. The one ERROR call uses the `(Level, String, Throwable)` overload with a concatenated message so the throwable travels as the cause.

Take two examples. Today, a combo HUD that follows the player, with no free rectangle near them, makes `layoutRequest` return null every frame and the HUD is just missing. With the new lines, the first such frame logs "HUD layer <id>: no layout request (no room near the player)" at DEBUG and later frames log nothing. When room appears, one line reports "requesting WxH again after skip (no room near the player)", with the real width and height, and the request is returned exactly as before. For a placement with scale 0 at density 1.5, today the layer quietly lays out at 2147483647 units wide. Now one WARNING reports render scale 0 from density 1.5 times placement scale 0, and the layout is still computed the same way.

Nothing else in the file needs to change to support this. The new fields are private and the helpers are private, so every constructor call, `placement(...)`, `planned(...)`, `requestRemoval`, `dispose` and `render` call elsewhere keeps compiling and behaving identically. The only observable differences are the log lines themselves.

A test should check three things. Repeated `layoutRequest` calls for a layer with no placement log exactly once, and the predicate is not consulted for a disposed layer. A root that throws from `render` still propagates the same exception instance, leaves the context's push and pop counts balanced, and produces a single ERROR across two failing frames. A zero placement scale warns once and not again on the next frame, and a request with the same width and height as before is still returned.

@@ -41,6 +41,16 @@
     private float visualY;
     private float renderScale = 1;
     private final ComboCameraAnchor comboAnchor = new ComboCameraAnchor();
+    private static final System.Logger LOGGER = System.getLogger(HudLayer.class.getName());
+    /**
+     * Last reason layoutRequest returned no request, kept so a layer that stays skipped logs the reason
+     * once instead of every frame; null while the layer is requesting a rectangle.
+     */
+    private String skipReason;
+    /** Set once the render scale was reported as unusable, so the warning is not repeated per frame. */
+    private boolean badScaleReported;
+    /** Set once a render failure was reported, so a root that throws every frame logs one stack trace. */
+    private boolean renderFailureReported;
 
     public HudLayer(ResourceLocation id, int priority, UiNode root, Predicate<Minecraft> visibleWhen) {
         this(id, priority, root, visibleWhen, null);
@@ -82,6 +92,8 @@
         // Removal only starts the exit animation. The layer counts as removed once presence
         // reaches DISPOSED, as reported by removalComplete.
         presence.hide();
+        LOGGER.log(System.Logger.Level.DEBUG, "HUD layer {0}: removal requested (presence {1})", id,
+            presence.state());
     }
 
     public boolean removalComplete() { return removalRequested && presence.state() == HudPresence.State.DISPOSED; }
@@ -90,6 +102,8 @@
         // Repeat calls are ignored, so presence and root are disposed once.
         if (disposed) return;
         disposed = true;
+        LOGGER.log(System.Logger.Level.DEBUG, "HUD layer {0}: disposed (removal requested {1}, presence {2})", id,
+            removalRequested, presence.state());
         presence.dispose();
         root.dispose();
     }
@@ -99,8 +113,13 @@
      * hidden, docked, or a floating combo HUD without room near the player.
      */
     public HudLayout.Request layoutRequest(int screenWidth, int screenHeight) {
-        if (disposed || placement == null || removalRequested || !visibleWhen.test(Minecraft.m_91087_())) return null;
-        if (root instanceof UiResourceCompass && HudManager.resourceDock() != null) return null;
+        // Checked in the same order as a single short-circuit condition, so the visibility predicate is
+        // only consulted for a live, placed layer that is not being removed.
+        if (disposed) return skip("disposed");
+        if (placement == null) return skip("no placement");
+        if (removalRequested) return skip("removal requested");
+        if (!visibleWhen.test(Minecraft.m_91087_())) return skip("hidden by visibility predicate");
+        if (root instanceof UiResourceCompass && HudManager.resourceDock() != null) return skip("docked");
         // The measure constraint is the screen less 16 px per axis, never below 1. A 320x240
         // screen gives 304x224.
         UiSize measured = root.measure(UiConstraints.loose(Math.max(1, screenWidth - 16),
@@ -113,6 +132,15 @@
         // logical 100x20 at density 1.5 and scale 0.8 gives renderScale 1.2 and a 120x24 request.
         // The derived placement therefore uses size 0x0 and scale 1.
         renderScale = density * placement.scale();
+        // A zero, negative or non-finite scale is kept as is but reported once, since render divides by it.
+        if (renderScale > 0 && !Float.isInfinite(renderScale)) {
+            badScaleReported = false;
+        } else if (!badScaleReported) {
+            badScaleReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                "HUD layer {0}: render scale {1} (density {2} x placement scale {3}) is not a positive finite"
+                    + " number, so its size and layout cannot be trusted", id, renderScale, density, placement.scale());
+        }
         var scaled = new HudPlacement(placement.anchor(), Math.round(placement.offsetX() * density),
             Math.round(placement.offsetY() * density), 0, 0, 1, placement.stackGroup(), placement.collision(),
             placement.occupationPriority(), placement.zIndex());
@@ -121,15 +149,22 @@
         if (root instanceof UiComboHud combo && combo.followsPlayer()) {
             // A yielded combo HUD keeps its request while it fades out, and drops it only once
             // fully hidden.
-            if (HudManager.floatingYielded() && presence.state() == HudPresence.State.DISPOSED) return null;
+            if (HudManager.floatingYielded() && presence.state() == HudPresence.State.DISPOSED) {
+                return skip("floating combo yielded");
+            }
             var stable = comboAnchor.rectangle(screenWidth, screenHeight, width, height,
                 HudLayout.reservations());
-            if (stable == null) return null;
+            if (stable == null) return skip("no room near the player");
             // Shifted by 8 like the external boxes in HudManager.planExternal, and set to OVERLAP
             // so it stays at the anchor's rectangle.
             scaled = new HudPlacement(HudPlacement.Anchor.TOP_LEFT, stable.x() - 8,
                 stable.y() - 8, 0, 0, 1, placement.stackGroup(), HudPlacement.Collision.OVERLAP,
                 placement.occupationPriority(), placement.zIndex());
+        }
+        if (skipReason != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "HUD layer {0}: requesting {1}x{2} again after skip ({3})", id,
+                width, height, skipReason);
+            skipReason = null;
         }
         return new HudLayout.Request(id.toString(), width, height, scaled, false);
     }
@@ -198,6 +233,8 @@
         if (!visibilityInitialized || visible != desiredVisible) {
             visibilityInitialized = true;
             desiredVisible = visible;
+            LOGGER.log(System.Logger.Level.DEBUG, "HUD layer {0}: {1} (presence {2})", id,
+                visible ? "show" : "hide", presence.state());
             if (visible) presence.show(); else presence.hide();
         }
         presence.update(context.delta());
@@ -240,6 +277,10 @@
         // for the next layer.
         try {
             root.render(context);
+        } catch (RuntimeException e) {
+            // Reported with the layer's geometry, then rethrown unchanged; the finally block still pops.
+            reportRenderFailure(e, target);
+            throw e;
         } finally {
             context.graphics().m_280262_();
             context.hudClipTransform(0, 0, 1);
@@ -248,4 +289,22 @@
             context.popTransform();
         }
     }
+
+    /** Logs why this layer sends no layout request, once per change of reason, and returns null. */
+    private HudLayout.Request skip(String reason) {
+        if (!reason.equals(skipReason)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "HUD layer {0}: no layout request ({1})", id, reason);
+            skipReason = reason;
+        }
+        return null;
+    }
+
+    /** Reports the first render failure of this layer with the state needed to reproduce it. */
+    private void reportRenderFailure(RuntimeException failure, UiRect target) {
+        if (renderFailureReported) return;
+        renderFailureReported = true;
+        LOGGER.log(System.Logger.Level.ERROR, "HUD layer " + id + " (" + root.getClass().getName()
+            + ") failed to render: planned=" + planned + ", target=" + target + ", renderScale=" + renderScale
+            + ", presence=" + presence.state() + "; later failures of this layer are not logged", failure);
+    }
 }
